The date picker gives poor feedback when something goes wrong. A future date only gets the toast "不能超出当前日期！", which never says what the limit is. The caller is never told that the pick was refused. If the screen passes no seed date, for instance because a stored birthday cannot be parsed, the dialog crashes before it opens. A pick made for any view other than the birthday field disappears without a trace.

The picker should open on today when the seed is missing, and a refusal should name today's date. Callers that care should be able to learn about refused picks, and why.

The class opens a DatePickerDialog as soon as it is constructed and handles the result in onDateSet. For the csrq_tv view it builds a yyyy-MM-dd string and compares the current time with TimeUtil.format of that string. If the pick is not after now, it writes the text into the view and passes a derived string to OnPickerDate. Otherwise it shows the fixed toast "不能超出当前日期！" and stops. Every other view id falls into an empty default branch, so the pick lands in the year, month and day fields and nothing else happens.

There are three weak spots, and all of them come from the picker's own job. The first is in the constructor that takes a Date. It calls sdf1.format(date), sdf2.format(date) and sdf3.format(date) directly. A null date makes the first format call throw, so the activity crashes before the user sees a dialog. The one caller I know of passes TimeUtil.getDate(newBirthDay, "yyyy-MM-dd"). That helper probably returns null for an empty or malformed stored birthday, so the crash is a realistic path and not a theoretical one. Opening on today is the sensible recovery, because the dialog's only purpose is to let the user choose a new date anyway. A short toast saying the old date was invalid tells the user why the dialog did not open on the stored value.

The second weak spot is the rejection message. It says the date may not exceed the current date but never says which date that is. Near midnight, or on a device with a wrong clock, the user cannot tell why a date that looks fine was refused. Putting today's date in the message, formatted the same way as the date written into the view, makes the rule concrete. I format date_now, which the comparison already uses, with a SimpleDateFormat("yyyy-MM-dd"). The limit shown is then the same moment the check ran against. As an example, suppose the user picks 15 January 2030 and today is 1 May 2024. The current toast reads "不能超出当前日期！". The new one reads "不能超出当前日期（2024-05-01）！". The view and OnPickerDate stay untouched in both cases.

The third weak spot is that the caller never learns about a refusal. OnPickerDate fires only on success. A screen that wants to clear a dependent field, refocus, or log the problem has no hook. I considered adding a method to OnPickerDate itself. But the caller implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method is not safe on every Android toolchain this code may still target. A separate optional interface with its own setter avoids both problems. I call it OnPickerError, with a single onDateRejected(String date, String reason) method and setOnPickerError. Existing callers keep compiling and their OnPickerDate listeners behave exactly as before. The reason string is the same text the toast shows, so a caller can reuse it without inventing its own wording.

The empty default branch is the same kind of silent failure. A pick made with any other anchor view is stored and then dropped. The class cannot write into a view it does not understand, but it can report that the pick was not applied. So the default branch now calls onDateRejected with the picked date and the reason "该控件不支持日期选择" when a listener is set. Nothing else in that path changes. There is still no toast, no text is written and OnPickerDate is not called. Only a caller that opts in notices anything.

To give the default branch the picked date, the yyyy-MM-dd string has to exist outside the csrq_tv case. I move the StringBuilder construction above the switch, together with its comment about the +1 month correction. The string is identical either way. The csrq_tv branch still uses it for the comparison, for setText and for the derived value handed to OnPickerDate. I also rewrite the comment above the switch, because "otherwise ignored" is no longer true, and the file's header comment, which says a later date "only shows a toast". The new header mentions the null-seed fallback and the error listener.

The new SimpleDateFormat call inside onDateSet triggers the same lint warning the Date constructor already suppresses. So onDateSet gets @SuppressLint("SimpleDateFormat") beside its existing @SuppressWarnings. No import is needed, because SimpleDateFormat, Date and Toast are already imported.

On edge cases: picking today itself still passes. TimeUtil.format of today's string is probably midnight, which is not after now. That comparison is untouched, so the boundary stays where it is. The null fallback only shows a toast and replaces the local date parameter with new Date() before formatting. For a real birthday such as 1990-03-08 the dialog still opens on 1990, month index 2, day 8, exactly as today. For a null seed it now opens on the current day and shows "原日期无效，已改为今天" instead of crashing. The first constructor is not affected.

A test should cover five things. Constructing with a null date opens a dialog on today's year, month and day without throwing. A future pick on csrq_tv leaves the view text unchanged and does not call OnPickerDate. The same future pick calls onDateRejected with the picked yyyy-MM-dd string and a reason that contains today's date in brackets. A past pick still sets the text and calls OnPickerDate, and never calls the error listener. A pick for a non-csrq_tv view reaches onDateRejected only when a listener is set, and nothing breaks when none is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker dialog as soon as it is constructed, seeded with today or with a given date.
- * It acts on the chosen date only when the anchor view is csrq_tv. A date not after now is written
- * into that view as yyyy-MM-dd, and a derived string goes to the optional OnPickerDate listener; a
- * later date only shows a toast. The listener should be set right after construction, before the
- * user picks.
+ * Shows a date picker dialog as soon as it is constructed, seeded with today or with a given date
+ * (today, with a toast, if the given date is null). It acts on the chosen date only when the anchor
+ * view is csrq_tv. A date not after now is written into that view as yyyy-MM-dd, and a derived
+ * string goes to the optional OnPickerDate listener; a later date shows a toast naming today's date
+ * and is reported to the optional OnPickerError listener, which also hears about picks made for any
+ * other view. Listeners should be set right after construction, before the user picks.
  */
 package com.renvenia.book.pta.util;
 
@@ -27,6 +28,10 @@
 	 */
 	private int year, month, day;
 	private OnPickerDate mOnPickerDate;
+	/**
+	 * 日期未被采用时的回调，可为空
+	 */
+	private OnPickerError mOnPickerError;
 	
 	private View mView;
 	private Activity mActivity;
@@ -50,21 +55,30 @@
 		this.mActivity = activity;
 		this.mView = view;
 
+		// A missing seed date (for example an unparsable stored birthday) would make format() throw
+		// before the dialog appears; open on today instead and tell the user.
+		if (date == null) {
+			Toast.makeText(mActivity, "原日期无效，已改为今天", Toast.LENGTH_SHORT).show();
+			date = new Date();
+		}
+
 		new DatePickerDialog(mActivity, this, Integer.parseInt(sdf1.format(date)), Integer.parseInt(sdf2.format(date)) - 1, Integer.parseInt(sdf3.format(date))).show();
 
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
-		// For any other view id the pick is stored in the fields but otherwise ignored.
+		// The +1 turns the 0-based monthOfYear back into 1–12 before it is formatted.
+		String date = new StringBuilder().append(year).append("-").append(TimeUtil.zeroize(monthOfYear + 1)).append("-").append(TimeUtil.zeroize(dayOfMonth)).toString();
+		// Only csrq_tv is handled. For any other view id the pick is stored in the fields and, instead
+		// of being dropped silently, reported to the OnPickerError listener if one is set.
 		switch (mView.getId()) {
 		case R.id.csrq_tv:
-			// The +1 turns the 0-based monthOfYear back into 1–12 before it is formatted.
-			String date = new StringBuilder().append(year).append("-").append(TimeUtil.zeroize(monthOfYear + 1)).append("-").append(TimeUtil.zeroize(dayOfMonth)).toString();
 			// The listener receives this derived string, not the text shown in the view.
 			String dat = TimeUtil.getAddXQDate(date, "yyyy-MM-dd");
 			Date date_now = new Date();
@@ -75,10 +89,18 @@
 					mOnPickerDate.onDateListener(dat);
 				}
 			} else {
-				Toast.makeText(mActivity, "不能超出当前日期！", Toast.LENGTH_SHORT).show();
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(date_now);
+				String reason = "不能超出当前日期（" + today + "）！";
+				Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+				if (mOnPickerError != null) {
+					mOnPickerError.onDateRejected(date, reason);
+				}
 			}
 			break;
 		default:
+			if (mOnPickerError != null) {
+				mOnPickerError.onDateRejected(date, "该控件不支持日期选择");
+			}
 			break;
 		}
 	}
@@ -92,4 +114,15 @@
 		void onDateListener(String str);
 	}
 
+	public void setOnPickerError(OnPickerError mOnPickerError) {
+		this.mOnPickerError = mOnPickerError;
+	}
+
+	/**
+	 * 所选日期未被采用时回调，reason 与提示给用户的文字一致
+	 */
+	public interface OnPickerError {
+		void onDateRejected(String date, String reason);
+	}
+
 }
